When a photo download starts but does not finish, because the connection drops halfway or the storage fills up, the user is told nothing. A cut-off picture is left in the pictures folder under the photo's real name, and an earlier good copy with that name is lost. A photo should appear under its name only once it is complete, and until then any earlier copy should stay as it is. Every download that fails should end in the usual failure toast, leave no incomplete picture behind and not hold on to its connection.

The gap sits between the two endings that downloadPhoto handles. A non-2xx response goes to onFailure and ends in the failure toast, and a body that arrives whole ends in the success toast. A body that starts well and then breaks has neither ending. onResponse declares throws IOException, so whatever writeAll throws leaves the callback. OkHttp does not pass such an exception on to onFailure: once a response has been delivered it only logs the problem. The user waits for a toast that never comes.

The second half of the problem is on disk. The body is streamed straight into file, which already carries the final name. Okio.sink(file) truncates whatever is there when it opens, so the damage to an earlier copy is done before the first byte of the new one arrives. The try-with-resources closes the sink when writing throws, but closing does not take the file away. What remains looks like a saved photo and is only its beginning.

Take a photo at "/media/p/abc.jpg" with a declared length of 200000 bytes, where the connection drops after 80000. Under the present lines abc.jpg is opened and emptied, up to 80000 bytes go into it, writeAll throws, and the callback is left without a toast. A complete abc.jpg from yesterday is gone. With the new lines those bytes go into a temporary file beside it, the exception reaches the catch block, the temporary file is deleted, yesterday's abc.jpg is untouched and the failure toast appears.

The smallest remedy would be to catch the exception and delete file. That gives the toast and removes the cut-off picture, but it turns a failed second download into the loss of the first one, since the old copy was already emptied on opening. Writing elsewhere and moving the result into place is the only one of the two that keeps the earlier copy, and it costs just a few lines more. So I put the writing into a small private method, savePhoto, which takes the source and the final file and either leaves the whole photo there or throws.

The temporary file belongs in the same folder as the final one, because a rename within one folder does not have to cross file systems. Its name has to be unique. The existing comment admits that two photos may share a last path segment, and enqueue lets several calls run at once, so a fixed name such as abc.jpg.part could be written by two downloads together. File.createTempFile picks a fresh name each time. Two photos of the same name still end up as one file, as they do today, but now the one that finishes last replaces the other as a whole, and the bytes of the two can no longer mix.

renameTo reports failure through its return value and does not throw, so ignoring it would bring back a success toast for a photo that was not saved. I turn false into an IOException, which takes the same path as every other failure. On Android the rename replaces an existing target, so no separate delete of the old copy is needed, and there is no moment at which neither version exists.

The clean-up goes into a finally block. After a successful rename nothing is left under the temporary name, so the delete there does nothing; after any failure it removes the partial data. One case stays open: if the process is killed in the middle of a write, finally does not run and a .part file remains. That is still better than a broken picture under a real name, and sweeping such files up later could hit a download that is still running, so I leave it alone.

The connection needs care too. Today a non-2xx response returns without closing its body, and a write error such as a full disk abandons the body before it is read to the end. In both cases the connection is not handed back to the shared client properly. Opening the ResponseBody in try-with-resources covers these paths and is harmless after a full read. It also lets the unsuccessful response throw inside the same block, so one catch serves a bad status, a broken stream, a failed write and a failed rename alike.

For callers nothing changes in shape. SeeAllPhotoClickListener calls downloadPhoto with the activity and a photo's url, and the signature stays as it is. onResponse no longer declares an exception, which an overriding method may do. The success toast stays after the try block, so it is only reached once the rename has worked, and it still shows file.getName(), the final name and not the temporary one.

The comments have to follow. The description at the top and the method's own comment should say that a photo shows up only when complete and that failures are announced as well. The remark about equal names should say that the later photo replaces the earlier one.

A test should serve a body that is shorter than its declared length and check three things: an existing file of that name keeps its content, no .part file remains, and the failure toast is shown. A 404 should give the same result on disk. A complete body of, say, 10 bytes should leave exactly those 10 bytes under the final name, including when a longer file was there before, and should end in the success toast.

@@ -2,8 +2,9 @@
  * Shows every photo of an event, received as a serializable list in the photos extra, in a
  * vertical list using EventPhotosActivity.PhotoAdapter with the full-width row. The Download all
  * button asks for confirmation and passes the list to SeeAllPhotoClickListener. downloadPhoto
- * saves a single photo into the app's external pictures folder over a shared OkHttp client, and
- * reports the end with a toast.
+ * saves a single photo into the app's external pictures folder over a shared OkHttp client. The
+ * photo appears under its name only when it is complete, and a toast reports the end, whether the
+ * photo was saved or not.
  */
 package activity.event;
 
@@ -27,7 +28,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import unnamed.PhotoItem;
@@ -65,10 +68,12 @@
 
     /**
      * Saves the photo at url under its own file name, off the main thread; a toast tells the end.
+     * A download that breaks off leaves no file, and an earlier one of the same name stays.
      */
     public static void downloadPhoto(SeeAllPhotoActivity activity, String url) {
         // The file takes the URL's last path segment, so a photo at "/media/p/abc.jpg" becomes
-        // "abc.jpg", and two photos with the same name overwrite each other.
+        // "abc.jpg", and of two photos with the same name the one that finishes last replaces the
+        // other.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Uri.parse(url).getLastPathSegment());
         // enqueue runs the callbacks on OkHttp's background threads, which is why each toast is
         // posted through runOnUiThread.
@@ -79,20 +84,45 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response ends in the same failure toast as a network error, and no
-                // file is written.
-                if (!response.isSuccessful()) {
-                    onFailure(call, new IOException(response.message()));
+            public void onResponse(Call call, Response response) {
+                // Closing the body gives the connection back even when the photo was not read to
+                // its end.
+                try (ResponseBody body = response.body()) {
+                    // A non-2xx response ends in the same failure toast as a network error, and no
+                    // file is written.
+                    if (!response.isSuccessful()) {
+                        throw new IOException(response.message());
+                    }
+                    savePhoto(body.source(), file);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from here and does not call onFailure
+                    // for it, so a broken download has to be passed on by hand.
+                    onFailure(call, e);
                     return;
-                }
-                // Streams the body straight into the file; try-with-resources closes the sink even
-                // when writing throws.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                    sink.writeAll(response.body().source());
                 }
                 activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.photo_saved, file.getName()), Toast.LENGTH_SHORT).show());
             }
         });
     }
+
+    /**
+     * Writes photo to file as a whole or not at all: when it throws, file is as it was before.
+     */
+    private static void savePhoto(BufferedSource photo, File file) throws IOException {
+        // The temporary name is unique, because photos with the same name can be downloading at the
+        // same time. It lies in the same folder, so that the rename stays on one file system.
+        File part = File.createTempFile("photo", ".part", file.getParentFile());
+        try {
+            // The sink has to be closed, and so flushed, before the rename.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(part))) {
+                sink.writeAll(photo);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not rename " + part + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, as part no longer exists then.
+            part.delete();
+        }
+    }
 }
